AppReceiverComponent always builds the receiver's SyncScheduler, AlarmSyncServiceStarter and AlertServiceLauncher itself. It fetches their inputs from the app component on every injection. Nobody wiring up an AppReceiver can hand in a ready-made scheduler, starter or alert launcher, so tests and alternate setups cannot substitute them. The component also insists on a job scheduler, work manager and context even when none of them would be used.

The builder should optionally accept ready instances of these three collaborators and give them to every receiver it injects. When none is supplied, injection must behave exactly as it does today.

Today the component keeps one field, the AppComponent taken from the builder. Each call to inject goes through injectAppReceiver, which asks that app component for an AlarmController, TutorialPreferences, JobScheduler, WorkManager and Context. Each result passes the d.a.c_2.a check with the "Cannot return null" message. The code then assigns the first two directly and constructs a new SyncScheduler from the job scheduler and work manager. It also constructs a new AlarmSyncServiceStarter and a new AlertServiceLauncher from the shared context. The comment above the method says exactly that. The three constructed collaborators are fixed by this file, and the builder offers no other input than the app component.

That is the gap. Someone who wants an AppReceiver whose scheduler records what it is asked to do, or whose alert launcher does nothing, has to fake the whole app component so that getJobScheduler, getWorkManager and context return something usable. Even then the receiver gets the real SyncScheduler, AlarmSyncServiceStarter and AlertServiceLauncher wrapped around those fakes. The component is the one place that decides how these objects are built, so it is also the right place to let a caller supply them.

I considered building the overrides into AppComponent instead, adding accessors there for the three collaborators. That would change an interface the rest of the program probably depends on. It would also move the choice away from the one receiver that needs it. I also considered making the assignments in injectAppReceiver overridable by subclassing, but the class is final and built only through its builder. Optional builder setters fit the existing shape best: the builder already has an appComponent setter, and build already copies builder state through initialize.

So the builder gets three more fields and three setters, named after the types: syncScheduler, alarmSyncServiceStarter and alertServiceLauncher. Each setter passes its argument through the same d.a.c_2.a call the appComponent setter uses and returns the builder. initialize copies the three values into matching component fields. A null field means "build one as before". build still fails only when appComponent is missing, so its comment stays true, and the overrides remain optional.

In injectAppReceiver the AlarmController and TutorialPreferences lookups stay as they are. The SyncScheduler lookup and construction move into a small private helper. That helper is called only when no scheduler was supplied, so getJobScheduler and getWorkManager are not touched when they are not needed. The context is fetched only when at least one of the starter or launcher still has to be built. When both are supplied, context() is never called and the local stays null, but nothing then reads it. The comment about the starter and launcher sharing a context moves inside that branch, where it still holds.

One consequence needs stating in the method comment. A supplied instance is the same object for every receiver this component injects, whereas a built one is new per injection. AppReceiver already obtains its builder through AppReceiverComponent.builder(), presumably configuring only the app component. Nothing it does today changes: it gets the same lookups, in the same order, with the same failure messages.

As an example, take a component built with only an app component and used to inject two receivers. Under both the present and the new lines, each injection calls getAlarmController, getTutorialPreferences, getJobScheduler, getWorkManager and context in that order. The two receivers end up with two distinct SyncScheduler instances and two distinct starters. Now suppose the builder is also given a scheduler S. Under the present lines that is impossible. Under the new lines both receivers get S as syncService, and getJobScheduler and getWorkManager are never called. context() is still called once per injection, because the starter and launcher still have to be built.

A second example: the builder receives a starter A and a launcher L but no scheduler. Each injection then calls getJobScheduler and getWorkManager and builds a fresh SyncScheduler, skips context() entirely, and assigns A and L. If only one of the two is supplied, the context is still fetched and checked, and only the missing one is constructed from it.

A test should pin down several things. With no overrides, every receiver gets freshly constructed collaborators and the app component is queried for all five dependencies. With each override alone, that exact instance lands in the receiver, and the lookups it replaces are skipped. With both starter and launcher supplied, context() is not consulted. Handing null to any new setter should be rejected the same way the appComponent setter treats null. Finally, build without an app component should still fail with the existing IllegalStateException message, whatever overrides were set.

@@ -20,6 +20,15 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Optional replacements from the builder; null means build a fresh one per injection.
+     */
+    private SyncScheduler syncScheduler;
+
+    private AlarmSyncServiceStarter alarmSyncServiceStarter;
+
+    private AlertServiceLauncher alertServiceLauncher;
+
     private AppReceiverComponent(Builder builder) {
         initialize(builder);
     }
@@ -30,6 +39,9 @@
 
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
+        this.syncScheduler = builder.syncScheduler;
+        this.alarmSyncServiceStarter = builder.alarmSyncServiceStarter;
+        this.alertServiceLauncher = builder.alertServiceLauncher;
     }
 
     public void inject(AppReceiver receiver) {
@@ -37,8 +49,10 @@
     }
 
     /**
-     * Every lookup goes to the app component on each injection. SyncScheduler,
-     * AlarmSyncServiceStarter and AlertServiceLauncher are made new each time.
+     * AlarmController and TutorialPreferences come from the app component on each
+     * injection. SyncScheduler, AlarmSyncServiceStarter and AlertServiceLauncher are
+     * made new each time unless the builder supplied one, which is then handed to
+     * every receiver injected by this component.
      */
     private AppReceiver injectAppReceiver(AppReceiver instance) {
         AlarmController alarmController = appComponent.getAlarmController();
@@ -47,21 +61,36 @@
         TutorialPreferences tutorialPreferences = appComponent.getTutorialPreferences();
         d.a.c_2.a(tutorialPreferences, "Cannot return null from a non-@Nullable component method");
         instance.alarmRepo = tutorialPreferences;
+        instance.syncService = syncScheduler != null ? syncScheduler : createSyncScheduler();
+        Context context = null;
+        if (alarmSyncServiceStarter == null || alertServiceLauncher == null) {
+            // The starter and the alert launcher get the same context.
+            context = appComponent.context();
+            d.a.c_2.a(context, "Cannot return null from a non-@Nullable component method");
+        }
+        instance.starter = alarmSyncServiceStarter != null
+                ? alarmSyncServiceStarter : new AlarmSyncServiceStarter(context);
+        instance.alertService = alertServiceLauncher != null
+                ? alertServiceLauncher : new AlertServiceLauncher(context);
+        return instance;
+    }
+
+    private SyncScheduler createSyncScheduler() {
         JobScheduler jobScheduler = appComponent.getJobScheduler();
         d.a.c_2.a(jobScheduler, "Cannot return null from a non-@Nullable component method");
         WorkManager workManager = appComponent.getWorkManager();
         d.a.c_2.a(workManager, "Cannot return null from a non-@Nullable component method");
-        instance.syncService = new SyncScheduler(jobScheduler, workManager);
-        // The starter and the alert launcher get the same context.
-        Context context = appComponent.context();
-        d.a.c_2.a(context, "Cannot return null from a non-@Nullable component method");
-        instance.starter = new AlarmSyncServiceStarter(context);
-        instance.alertService = new AlertServiceLauncher(context);
-        return instance;
+        return new SyncScheduler(jobScheduler, workManager);
     }
 
     public static final class Builder {
         private AppComponent appComponent;
+
+        private SyncScheduler syncScheduler;
+
+        private AlarmSyncServiceStarter alarmSyncServiceStarter;
+
+        private AlertServiceLauncher alertServiceLauncher;
 
         private Builder() {
         }
@@ -80,5 +109,29 @@
             this.appComponent = d.a.c_2.a(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given scheduler for every injected receiver instead of building one.
+         */
+        public Builder syncScheduler(SyncScheduler syncScheduler) {
+            this.syncScheduler = d.a.c_2.a(syncScheduler);
+            return this;
+        }
+
+        /**
+         * Uses the given starter for every injected receiver instead of building one.
+         */
+        public Builder alarmSyncServiceStarter(AlarmSyncServiceStarter alarmSyncServiceStarter) {
+            this.alarmSyncServiceStarter = d.a.c_2.a(alarmSyncServiceStarter);
+            return this;
+        }
+
+        /**
+         * Uses the given launcher for every injected receiver instead of building one.
+         */
+        public Builder alertServiceLauncher(AlertServiceLauncher alertServiceLauncher) {
+            this.alertServiceLauncher = d.a.c_2.a(alertServiceLauncher);
+            return this;
+        }
     }
 }
